The loading dialog can be closed with Back when it is cancellable, but nothing tells the screen that opened it. The request keeps running, and its result still lands as if the user were waiting. A screen cannot react to the cancel: it cannot drop the request, skip its result or restore its state.

When the user backs out of a cancellable loading dialog, the opener should be told which request was abandoned, using the key it passed. Existing calls must behave exactly as they do now, and closing the dialog from code must not count as a user cancel.

Right now showDialog closes any current dialog and records the new key in dialogKey. It creates either the plain or the message variant and marks it not cancelable. When cancel is true, it attaches an OnKeyListener. That listener dismisses the dialog on the first Back press, with getRepeatCount() equal to 0, and returns true. showWaitDialog always passes true for cancel, so every wait dialog can be closed by the user. The Back handler does one thing only: it calls dialog.dismiss(). No callback exists and no state records that the user gave up. The opener learns nothing.

Many screens open a wait dialog with a request code and later call dismissDialogByKey with the same code when the response arrives. Take showWaitDialog(this, 97) as an example. If the user presses Back, the dialog closes. When the response comes, dismissDialogByKey(97) still finds dialogKey equal to 97. Then isShowing is false, so it does nothing. The response handler runs anyway, as though the user had waited. The screen has no place to drop the request, ignore a late result or undo a half-entered state. The cancel is real to the user and invisible to the code.

What I want is an optional callback that fires once, only when the user closes the dialog with Back, and that carries the key the dialog was shown with. The key is the natural value to hand back. Callers already identify their requests by it, and dismissDialogByKey is built around it. A caller with one listener for several requests can then tell them apart.

I will add a small public nested interface with one method that takes the int key. I will also add a five-argument showDialog that accepts the listener. The existing four-argument showDialog becomes a one-line delegate that passes null, so its behaviour stays as it is. A matching three-argument showWaitDialog passes the listener through with the same default title and cancel set to true. The existing two-argument showWaitDialog is untouched. Every current call compiles and gets what it gets today.

I considered keeping the listener in a static field next to mDialog, like dialogKey. The static state has a trap, though. showDialog first calls dismissDialog on the old dialog, and a static listener would have to be swapped or cleared at the right moment, or a stale listener could leak into the next dialog. Capturing the listener and the key in the anonymous OnKeyListener avoids this. Each dialog's Back handler only knows about its own request. Both parameters are declared final so the anonymous class can use them whatever the source level. The new showDialog has to be a second method, not a change to the old signature, because callers use the four-argument form.

I also considered Dialog's own OnCancelListener. The file deliberately calls setCancelable(false) and handles Back itself, so that it can ignore key repeats. Switching to the framework's cancel path would change what counts as a cancel, and it is not needed. The callback goes in the existing branch, right after dialog.dismiss(), and only when listener is not null. The method still returns true, so the consumed key event is handled the same way.

The order matters. The dialog is dismissed before the listener runs. A listener that immediately opens another loading dialog goes through showDialog. Its dismissDialog sees the old dialog already not showing and then sets up the new one normally. I do not wrap the callback in a try/catch. The existing catch only guards dialog construction and show, and hiding a caller's bug inside a key handler would make it harder to find.

Several edge cases need a clear answer. If cancel is false, no key listener is attached, so the listener is never called. The Javadoc will say so rather than silently ignore it. Programmatic closes never fire the callback: dismissDialogByKey, dismissDialog, and the implicit dismiss at the start of showDialog when a newer request replaces an older one. Suppose the caller shows key 771 with a listener and then key 775. The 771 dialog is closed by dismissDialog with no Back press, so its listener stays silent, and the 775 dialog carries its own handler. That is the right meaning, because the user did not abandon 771. The newer request simply took over the dialog. I will note this on the interface and on both dismiss methods, so nobody expects a cancel event from them.

dialogKey keeps its current meaning and is still not reset when the user cancels. After a Back press on key 97, a late dismissDialogByKey(97) still finds the dialog not showing and does nothing, exactly as before. The difference is that the caller now knows and can stop waiting. The header comment at the top of the file describes the show/replace/dismiss contract. It needs one more sentence about the cancel callback, and the inline comment about the Back handler needs to say that it now reports the key as well.

Compare the two behaviours for showWaitDialog(activity, 97, listener) followed by one Back press. Today there is no such overload, and the closest call, showWaitDialog(activity, 97), closes the dialog and nothing else happens. With the change, the dialog closes and listener.onLoadingCancel(97) runs exactly once. A second Back press on an already dismissed dialog produces nothing, because the dialog no longer gets key events. A held Back key produces repeat events with a repeat count above 0, and these never reach the callback. For showWaitDialog(activity, 97) without a listener, the result is the same before and after: the dialog closes and nothing else happens.

A test should pin down several things. Pressing Back on a cancellable dialog shown with a listener calls it once with the exact key. A repeated key event does not call it a second time. dismissDialogByKey with the matching key, dismissDialog, and replacing the dialog through a new showDialog never call it. With cancel false, Back neither closes the dialog nor calls the listener. The four-argument and two-argument entry points still close on Back with no callback.

@@ -3,6 +3,8 @@
  * it. showDialog always closes the current dialog first, so a newer request replaces an older one.
  * dismissDialogByKey closes the dialog only while its key still matches, so a late response for a
  * replaced request leaves the newer dialog open.
+ * When the dialog is cancellable and the user closes it with Back, an optional cancel listener is
+ * told the key of the abandoned request. Closing the dialog from code never reports a cancel.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
     private static Dialog mDialog = null;
 
     /**
+     * 用户按返回键取消loading框时的回调
+     * It is not called when the dialog is closed by dismissDialog, dismissDialogByKey or by a
+     * newer showDialog replacing it.
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * Called once, after the dialog has been closed by the Back key.
+         * @param key the key the dialog was shown with
+         */
+        void onLoadingCancel(int key);
+    }
+
+    /**
      * 显示一个通用的loading对话框
      * @param context 上下文
      * @param key id
@@ -34,6 +49,19 @@
      * @param cancel 是否允许按返回键关闭
      */
     public static void showDialog(Context context, int key, String title, boolean cancel) {
+        showDialog(context, key, title, cancel, null);
+    }
+
+    /**
+     * 显示一个通用的loading对话框，并在用户按返回键取消时回调
+     * @param context 上下文
+     * @param key id
+     * @param title 提示语
+     * @param cancel 是否允许按返回键关闭
+     * @param listener 取消回调，可为null；cancel为false时不会被调用
+     */
+    public static void showDialog(Context context, final int key, String title, boolean cancel,
+                                  final OnLoadingCancelListener listener) {
         if (context == null) {
             return;
         }
@@ -43,8 +71,9 @@
             // A null or empty title picks the plain dialog; otherwise the dialog with the message
             // is used.
             mDialog = TextUtils.isEmpty(title) ? new EmptyLoadingDialog(context) : new MessageLoadingDialog(context, title);
-            // The dialog cannot be cancelled by default. When cancel is true, the listener below
-            // closes it on the first Back press and ignores key repeats.
+            // The dialog cannot be cancelled by default. When cancel is true, the key listener below
+            // closes it on the first Back press, ignores key repeats and then reports the key to
+            // the cancel listener, if one was given.
             mDialog.setCancelable(false);
             if(cancel) {
                 mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -52,6 +81,9 @@
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onLoadingCancel(key);
+                            }
                             return true;
                         }
                         return false;
@@ -76,7 +108,19 @@
     }
 
     /**
+     * 显示一个默认提示语的loading框，用户按返回键取消时回调listener
+     * @param context 上下文
+     * @param key id
+     * @param listener 取消回调，可为null
+     */
+    public static void showWaitDialog(Context context, int key, OnLoadingCancelListener listener) {
+        // context must be non-null here, because getString runs before showDialog's null check.
+        showDialog(context, key, context.getString(R.string.general_wait), true, listener);
+    }
+
+    /**
      * 通过指定的key关闭loading对话框，如果该key与当前对话框的key不一致，则不会关闭对话框
+     * Closing the dialog here never calls the cancel listener.
      */
     public static void dismissDialogByKey( int reqeustCode) {
         if (dialogKey == reqeustCode && mDialog != null && mDialog.isShowing()) {
@@ -90,6 +134,7 @@
 
     /**
      * 无条件关闭loading框
+     * Closing the dialog here never calls the cancel listener.
      */
     public static void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
